A unit that keeps failing to load is retried forever. Every failure schedules another load after the unit's retry delay, so a dead ad unit keeps loading and failing and notifying listeners for as long as the app runs. The loader declares a limit of three retries, but nothing applies it to a failing unit. The per-unit failure count that the log prints is never raised above zero. A failing unit should get a bounded number of retries and then stop until the units are queued again. A success or a fresh queue should restore its budget.

The failure path runs through onUnitResult(false, unitName), which sets the unit to state 16 and calls onLoadResult(false, ...). That branch notifies listeners, bumps retryCount and reads a per-unit value from failCounts only to log it. It then always posts retryLoad after the unit's getRetryDelayMillis(). retryLoad sets state 1 and calls markLoadStart without any further checks. If that load fails again, the same path schedules another retry. Nothing in this chain ever stops, and the comment above the post says so.

There are two counters, and neither works as a limit for this. retryCount is compared against maxRetries only in the empty-queue branch of loadPendingUnits. failCounts is written only by loadPendingUnits, which puts 0 for each unit it starts, and by queueAllUnits, which clears it. No failure ever increments it. Take a unit "u1" whose loads always fail. Today its log line reads "=>重新加载！0" on every failure, a retry is posted each time, and listeners get a failure callback every delay period with no end.

The map already has the right shape for a per-unit budget, and maxRetries already says how large the budget should be. So I make failCounts a real count of consecutive failures. On each failure, onLoadResult reads the previous value (0 if absent), adds one and stores it. If the new count is above maxRetries, it logs that the unit is giving up and returns without posting a retry. Otherwise it schedules the retry as before. With maxRetries at 3, "u1" gets counts 1, 2 and 3, each followed by a retry. The fourth failure ends the cycle, so there are four load attempts in total, and the log now prints the real count. The listener notification and the retryCount bump still happen before the limit check, so listeners still hear about every failure.

I prefer this to gating the retry on retryCount. retryCount is shared by every unit of the ad type and is reset by any success. If one unit is healthy and another is dead, the healthy unit would keep resetting the shared counter and the dead unit would keep retrying. It would also stop a unit that had failed once, just because another unit had failed a few times. A per-unit count matches what the retry actually targets. I leave retryCount and its use in the empty-queue branch as they are.

The budget also needs to come back. On success, onLoadResult removes the unit's entry, so a later failure starts again from one. loadPendingUnits already puts 0 for every unit it starts, and queueAllUnits clears the whole map. That means a reloadAll, or the queueAllUnits that AdManager calls when units are added, restarts a unit that gave up. Such a unit sits in state 16 rather than 1, so loadPendingUnits does not skip it. When removeUnit drops the last loader reference to a unit, it also removes that unit's entry from failCounts. Otherwise a name that is added again later would inherit an old count. A retry that is already posted for a removed unit is still harmless, because retryLoad ignores names that are no longer registered.

For names that are not registered, such as the empty string the empty-queue branch passes when there are no units, the count now starts at zero like any other name. The old log showed maxRetries for these. Their retries do nothing anyway. The empty-queue branch keeps reporting through onLoadResult with the first registered name. That name now only gets a retry while its budget lasts, so I adjust that comment, the comment on the fail count, and the comment on the retry post. I also document failCounts next to retryCount.

A null unitName would already throw at failCounts.containsKey today. onUnitResult only reaches onLoadResult for a unit found in UnitRegistry, so the name is probably never null there. I do not add handling for that.

A test should drive a registered unit through repeated onUnitResult(false, name) calls. It should check that exactly three retries are posted and that a fourth failure posts none. After a success and then a failure, exactly one retry should be posted. After queueAllUnits, a unit that gave up should be started again. Listeners should get a failure callback on all four failures.

@@ -44,6 +44,11 @@
      * loadPendingUnits finds the queue empty.
      */
     private int retryCount = 0;
+    /**
+     * Consecutive failures per unit since its last load start or success; a unit gets at most
+     * maxRetries delayed retries before onLoadResult stops scheduling them, until the unit is
+     * queued again or succeeds.
+     */
     private ConcurrentHashMap<String, Integer> failCounts = new ConcurrentHashMap<>();
 
     AdLoader(AdType adType) {
@@ -90,6 +95,8 @@
                     // The BaseAd leaves UnitRegistry only when the last loader reference goes, so
                     // a unit shared by two configs survives removal by one of them.
                     UnitRegistry.getInstance().removeUnit(unitName);
+                    // A name added again later starts with a fresh retry budget.
+                    failCounts.remove(unitName);
                 }
             }
         }
@@ -140,8 +147,8 @@
         } else {
             if (retryCount < maxRetries) {
                 // An empty queue is reported as a failure for the first registered name, which
-                // also schedules a retry for it; once retryCount reaches 3 this branch stops
-                // reporting.
+                // also schedules a retry for it while its failure budget lasts; once retryCount
+                // reaches 3 this branch stops reporting.
                 onLoadResult(false, unitNames.size() > 0 ? unitNames.get(0) : "", "all no ads found.");
             }
         }
@@ -164,12 +171,22 @@
             Logger.info(TAG, "ADVERTISING", "loaded: mAdType:" + this.adType + " [success]");
             AdSdk.getInstance().notifyListeners(true, msg);
             retryCount = 0;
+            // A success gives the unit a fresh retry budget for its next failure.
+            failCounts.remove(unitName);
         } else {
             Logger.warn(TAG, "ADVERTISING", "loaded: mAdType:" + this.adType + " [unsuccessful]");
             AdSdk.getInstance().notifyListeners(false, msg);
             retryCount++;
-            // failCount only feeds the log; an unknown unit shows maxRetries.
-            int failCount = failCounts.containsKey(unitName) ? failCounts.get(unitName) : maxRetries;
+            // 连续失败次数
+            Integer previous = failCounts.get(unitName);
+            int failCount = (previous != null ? previous : 0) + 1;
+            failCounts.put(unitName, failCount);
+            if (failCount > maxRetries) {
+                // The budget is spent; the unit waits for the next queueAllUnits.
+                Logger.warn(TAG, "ADVERTISING", "loaded: mAdType:" + this.adType + " unit:" + unitName
+                        + " failed " + failCount + " times, no more retries.");
+                return;
+            }
             // The 20000 ms default applies only to an unregistered name; a registered unit's own
             // retry delay replaces it.
             long delayTime = retryDelayMs;
@@ -180,8 +197,8 @@
             }
             Logger.info(TAG, "ADVERTISING", "loaded: mAdType:" + this.adType + " =>重新加载！"
                     + failCount + " delayTime: " + delayTime);
-            // A retry is posted on each failure whatever retryCount is, so a failing unit is
-            // retried after every delay.
+            // A retry is posted for each of the first maxRetries consecutive failures of a unit,
+            // whatever retryCount is.
             ThreadUtils.runOnMainThreadDelayed(()->retryLoad(unitName), delayTime);
         }
     }
